ChannelDefinitionDO repeats itself where it compares channels and converts them for the client. The same null-and-equal test is spelled out for five text fields, two conversions each fill id, name, code and visibility on their own, and both list methods wrap their loop in the same null check amid package-qualified type names. A field added to one conversion can easily be forgotten in the other. Each rule should be stated once, so the class is shorter and safer to extend. Callers must see no difference: same results, order, and handling of null lists and null fields.

The comparison in equivalent is one long condition. For id, label, tooltip, icon path and exclude icon path it writes the same pair: this object's field is not null, and it equals the other's. Only the field name changes from line to line, which is where a slip such as comparing a label with a tooltip hides well. The definition type, visibility and sort order are plain == checks and read fine as they are.

The conversions have a similar problem. toChannelDefinitionVO creates a ChannelDefinitionVO, sets id, name, code and visible, then adds iconPath and iconHtmlPath. toVO is documented as carrying id, name, code and visibility, and its comment says the unset icon fields are the difference between the two. So one result is the other plus two fields, but the code doesn't say so: it repeats the four assignments and leaves a comment to explain the relation.

The list methods share a shape as well. getVOs and getSortedClientLocalizedChannelNames both create an ArrayList, test channels for null, and loop inside that test, so a null list gives an empty result. The java.util names and the long path to DefaultNodeDefinitions are written out in full each time, which makes short methods hard to scan. Importing those types costs a few lines at the top and lets the bodies show what they do.

For the comparison I want a small private static helper that holds the rule: the first text is set and equals the second. The tempting alternative is a null-safe equality that treats two nulls as equal, as java.util.Objects.equals does. That would change the answer. Take two channels with id "_WB" and every other compared field identical, except that both labels are null. Today _label != null is false, so equivalent returns false. With the helper, isSetAndEqual(null, null) is also false and the result stays false. A null-safe equality would turn it into true, so I name the helper for the stricter rule and say in its comment that two nulls do not match.

For an ordinary pair nothing moves either. With label "Web" on this side and "Web" on the other, both forms give true and evaluation goes on to the tooltip; with "Web" against null, "Web".equals(null) is false in both. The order of the checks stays id, label, tooltip, icon path, exclude icon path, then the three primitive fields, and && still stops at the first mismatch.

For the conversions, toChannelDefinitionVO can start from toVO() and add the two icon paths. A channel with id "_WB", name "Web", code "_WB", visible true and icon path "web.gif" gives an object with those same values before and after; only the route to the first four differs. The other direction, having toVO call the fuller method and clear the icons, would be backwards and fragile. A separate private method filling the four fields would also work, but toVO already is that method.

One consequence deserves care: toVO is public and not final, so a subclass overriding it would now influence toChannelDefinitionVO too. I think there is probably no such subclass, but that is worth a quick search. The link also means that a field added to toVO reaches both results. That is the point, and I want the comment in toVO to say so, because someone editing it should know that the other conversion depends on it.

For the list methods, a private helper returns the given list, or an empty one when it is null, and both loops run over that. With a null argument, each method today skips its block and returns a fresh empty ArrayList; afterwards the loop has no elements and the same fresh ArrayList comes back. The shared empty list from Collections is only iterated, never returned, so a caller that adds to the result still can. I write the type argument on emptyList explicitly, because older compilers don't infer it inside a conditional expression.

Sorting stays on the String natural order, so labels "email" and "Web" still come back as "Web", "email". A null element inside a list is not guarded today and I leave that alone. The communication definition proxy returns the sorted names directly and the channel definition proxy calls getVOs, so both signatures must stay compatible; List imported from java.util is the same type as before.

A test should pin down the places where a careless simplification would go wrong: equivalent is false when both labels are null and true when all eight compared fields match; toChannelDefinitionVO carries the four basic fields plus both icon paths, while toVO leaves the icons unset; and each list method, given null, returns an empty list that can still be added to. A two-channel list checked for input order through getVOs would round that off.

@@ -8,8 +8,13 @@
  */
 package com.ralnoro.analytics.crm.cm.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.flow.client.NodeDefinition;
+import com.ralnoro.analytics.crm.persistence.client.DefaultNodeDefinitions;
 
 /**
  * Definition of a channel, used as a node definition.
@@ -283,16 +288,21 @@
         // order all match; name, channel code and HTML icon path are not compared. A null in any
         // of this object's five string fields gives false, so two channels whose labels are both
         // null are not equivalent.
-        return (_id != null && _id.equals(other._id)
-            && _label != null && _label.equals(other._label)
-            && _tooltip != null && _tooltip.equals(other._tooltip)
-            && _iconPath != null && _iconPath.equals(other._iconPath)
-            && _excludeIconPath != null && _excludeIconPath.equals(other._excludeIconPath)
+        return (isSetAndEqual(_id, other._id)
+            && isSetAndEqual(_label, other._label)
+            && isSetAndEqual(_tooltip, other._tooltip)
+            && isSetAndEqual(_iconPath, other._iconPath)
+            && isSetAndEqual(_excludeIconPath, other._excludeIconPath)
             && _definitionType == other._definitionType
             && _visible == other._visible
             && _sortOrder == other._sortOrder);
     }
 
+    /** True when the first text is set and equals the second; two nulls do not match. */
+    private static boolean isSetAndEqual(String text, String otherText) {
+        return text != null && text.equals(otherText);
+    }
+
     /** The path of the channel's icon for HTML pages. */
     private String _iconHtmlPath;
 
@@ -306,13 +316,9 @@
 
     /** The channel as the client lists it: ID, name, channel code, visibility and icons. */
     public ChannelDefinitionVO toChannelDefinitionVO() {
-        // Unlike toVO, this also fills both icon paths; the exclude icon path, label and tooltip
+        // Adds both icon paths to what toVO fills; the exclude icon path, label and tooltip
         // are not carried.
-        ChannelDefinitionVO vo = new ChannelDefinitionVO();
-        vo.id = getId();
-        vo.name = getName();
-        vo.code = getChannelCd();
-        vo.visible = isVisible();
+        ChannelDefinitionVO vo = toVO();
         vo.iconPath = getIconPath();
         vo.iconHtmlPath = getIconHtmlPath();
         return vo;
@@ -320,7 +326,8 @@
 
 	/** The channel for the client: its id, name, code and visibility. */
 	public ChannelDefinitionVO toVO() {
-		// The icon fields stay unset, which is the difference from toChannelDefinitionVO.
+		// The icon fields stay unset here; toChannelDefinitionVO starts from this object and adds
+		// them, so a field filled here reaches both.
 		ChannelDefinitionVO vo = new ChannelDefinitionVO();
 		vo.id = getId();
 		vo.name = getName();
@@ -330,30 +337,31 @@
 	}
 
 	/** The channels for the client, in the order given. */
-	public static java.util.List<ChannelDefinitionVO> getVOs(java.util.List<ChannelDefinitionDO> channels) {
-		java.util.List<ChannelDefinitionVO> vos = new java.util.ArrayList<ChannelDefinitionVO>();
+	public static List<ChannelDefinitionVO> getVOs(List<ChannelDefinitionDO> channels) {
+		List<ChannelDefinitionVO> vos = new ArrayList<ChannelDefinitionVO>();
 		// A null list yields an empty list rather than null; each channel maps to one VO at the
 		// same position.
-		if (channels != null) {
-			for (ChannelDefinitionDO channel : channels) {
-				vos.add(channel.toVO());
-			}
+		for (ChannelDefinitionDO channel : emptyIfNull(channels)) {
+			vos.add(channel.toVO());
 		}
 		return vos;
 	}
 
+	/** The given channels, or an empty list to loop over when there are none. */
+	private static List<ChannelDefinitionDO> emptyIfNull(List<ChannelDefinitionDO> channels) {
+		return channels != null ? channels : Collections.<ChannelDefinitionDO>emptyList();
+	}
+
 	/** The channels' names as the client shows them (a default channel's label in the client's locale), sorted. */
-	public static java.util.List<String> getSortedClientLocalizedChannelNames(java.util.List<ChannelDefinitionDO> channels) {
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		if (channels != null) {
-			for (ChannelDefinitionDO channel : channels) {
-				// DefaultNodeDefinitions is handed the whole channel, not just its name.
-				names.add(com.ralnoro.analytics.crm.persistence.client.DefaultNodeDefinitions.getLabelForDefaultChannelDefinition(channel));
-			}
+	public static List<String> getSortedClientLocalizedChannelNames(List<ChannelDefinitionDO> channels) {
+		List<String> names = new ArrayList<String>();
+		for (ChannelDefinitionDO channel : emptyIfNull(channels)) {
+			// DefaultNodeDefinitions is handed the whole channel, not just its name.
+			names.add(DefaultNodeDefinitions.getLabelForDefaultChannelDefinition(channel));
 		}
 		// String's natural order is case-sensitive: given "email" and "Web", "Web" sorts first
 		// because upper-case letters come before lower-case ones.
-		java.util.Collections.sort(names);
+		Collections.sort(names);
 		return names;
 	}
 }
